The tag grid on the video player mishandles the Tags extra. A tags value shorter than two characters crashes the screen while it opens. A video with an empty tag list ("[]") or no tags ("null") still gets one invisible grid cell, and tapping it searches for an empty tag. Every tag after the first keeps the space that followed its comma, so tapping "#b#" searches for " b". The screen should open for any tags value. The grid should hold only real, trimmed tags, and it should stay hidden when there are none.

Right now onCreate turns the Tags extra into tagList in one line. If the value is the text "null", it uses an empty string. Otherwise it takes tags.substring(1, tags.length() - 1), which blindly drops the first and last characters. It then splits on "," and wraps the result in Arrays.asList. Both the adapter and the grid's click handler index that list. So whatever the split produces, blanks and stray whitespace included, decides both what the user sees and what gets searched.

The starters build the extra as "" + getTags(), so a list arrives in its toString form, "[a, b]", and a missing value arrives as "null". For the common case the blind substring works. But it assumes the value is bracketed and at least two characters long. For "" it calls substring(1, -1), and for a single character like "x" it calls substring(1, 0). Both throw StringIndexOutOfBoundsException inside onCreate, so the screen never opens. The comment above the line even says so. It documents the crash but does not prevent it.

The second problem is the blank entry. For "null" the code splits an empty string, and "".split(",") yields one element, the empty string. An empty list "[]" goes the same way: substring gives "", and the split again gives [""]. The adapter deals with this by hiding the TextView when the space-stripped text is empty. The cell itself is still inflated, though, and it still takes part in the grid, so the grid counts one item. Tapping that spot (when istime is true) reaches onItemClick, which sends "" + tagList.get(position), the empty string, to SearchTagDetaiActivity. With getCount returning tagList.size(), nothing stops this. Hiding the text was a display fix that left the data wrong.

The third problem is the whitespace. Splitting "a, b" gives ["a", " b"]. getView strips all spaces before display, so the user sees "#a#" and "#b#". The click handler sends the raw element, so the second tag goes out as " b" with its leading space. A search for " b" is probably not the same search as for "b". That means every tag except the first can produce wrong or empty results.

All three problems come from the same place: the list is built without regard to what a tag is. So I want to fix the list, not patch each consumer. I will add a small private static parseTags helper that takes the raw extra and returns a clean list. onCreate will call it in place of the substring and split. The helper returns an empty list for null, for a blank value and for "null". It strips a leading "[" and a trailing "]" only when they are actually there. It splits on ",", trims each part and skips the parts that end up empty.

I choose a conditional bracket strip over a length check in front of the existing substring on purpose. A length guard would stop the crash, but it would still chop the first and last characters off any value that happens not to be bracketed, so "a,b" would turn into ",". Checking for the bracket characters handles the format the starters produce and degrades sensibly on anything else. A single unbracketed tag like "x" becomes ["x"] instead of an exception.

I also want the result to be an ArrayList built element by element rather than Arrays.asList over the split array. Filtering out blanks needs a list I can append to. The fixed-size view also had no advantage here. The java.util.Arrays import then has nothing left to serve, so it gives way to java.util.ArrayList. Nothing outside the class sees tagList, so the change of list type is private.

With blanks gone from the list, the adapter's special case is dead code. getView can drop the empty-check branch and always set "#" + text + "#". I keep s.replace(" ", "") because it also removes inner spaces: a tag "a b" still displays as "#ab#" as before. The only difference is that a trimmed tag no longer has outer spaces to remove. getCount keeps returning tagList.size(), and its comment about hidden blanks keeping positions aligned becomes false, so I correct it. Every position is now a visible tag, so grid position and list index still line up trivially.

An empty tag list now means a grid with zero items. A GridView with an empty adapter is harmless, but I would rather not show an empty area. The visibility check in iniui becomes SplashActivity.istime && !tagList.isEmpty(). The else branch that sets GONE is unchanged, so a tagless video hides the grid just as a false istime does. The click handler keeps its own istime check. Its comment claimed the second tag arrives with its space, which stops being true, so I rewrite it to say the tag arrives trimmed. The "" + in front of tagList.get(position) no longer does anything since elements are never null. I leave it in place because removing it changes nothing.

Two more comments need mending. The Javadoc over the starters says onCreate tests the tags for "null". That test now lives in parseTags, so the sentence should point there. The block comment above the old parsing line describes the crash and the hidden blank, and it gets replaced by a short description of what the new call yields. I also put a Javadoc on the tagList field stating that it holds trimmed, non-blank tags, because both the adapter and the click handler rely on exactly that.

Walking two inputs through both versions. For "[a, b]", the present code produces ["a", " b"], displays "#a#" and "#b#", and sends "a" and " b" on taps. The new code produces ["a", "b"] with the same display and sends "a" and "b". For "[]", the present code produces [""], shows one cell with a hidden title, and sends "" on a tap. The new code produces an empty list, getCount returns 0 and the grid is GONE. For "", the present code throws before iniui runs. The new code yields an empty list and the screen plays the video without a tag grid.

Edge cases I have considered. A value with only an opening bracket, such as "[a", yields ["a"]. A value of just "[" or "]" strips to "" and yields nothing. Consecutive commas or a trailing comma produce empty parts that are dropped. Tabs or other whitespace around a tag are removed by trim just like spaces. A null extra, which the starters never send but a bare intent could, is treated as no tags rather than a NullPointerException. I do not try to interpret a tag whose text is literally "null" inside the list. It is kept like any other tag, since guessing would change what real tags look like. The display still strips inner spaces while the search keeps them. That split predates this fix and is not part of it.

A test should pin down that the player opens for Tags values of "", "x", "[]" and "null". For "[a, b]" the grid adapter should report two items, and a click on the second should send "b". For "[]" and "null" the grid should be GONE with an adapter count of 0. The existing jobs test, which starts the player through a starter-built intent, should keep passing unchanged, since the url, icon and uid handling are untouched.

@@ -44,7 +44,7 @@
 import com.mygeneral.utils.ToastUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayActivity extends AdBaseActivity implements View.OnClickListener {
@@ -52,6 +52,11 @@
     private Button btn_down;
     private String url;
     private ProgressBar mProgressbar;
+    /**
+     * Tags of the playing video, trimmed and without blank entries. Empty when the video has no
+     * tags. The tag grid adapter and its click handler both index this list, so it is built once
+     * in onCreate and not changed afterwards.
+     */
     private List<String> tagList;
     private myAdapter myAdapter;
     private File mFile1;
@@ -78,12 +83,9 @@
 
         // Must run first, because the tag parsing below and iniui read the fields it fills.
         iniItent();
-        // Expects tags wrapped in one character at each end: "[a, b]" becomes "a, b", which splits
-        // to ["a", " b"]. A value shorter than 2 characters throws
-        // StringIndexOutOfBoundsException. "null" (a video without tags) gives one blank tag,
-        // which is hidden. Arrays.asList gives a fixed-size list.
-        String substring = "null".equals(tags) ? "" : tags.substring(1, tags.length() - 1);
-        tagList = Arrays.asList(substring.split(","));
+        // "[a, b]" gives ["a", "b"]; "null", "[]" and "" give an empty list. Any length of value
+        // is accepted.
+        tagList = parseTags(tags);
         mVideoWallpaper = new VideoWallpaper();
         tvSpeed1 = (TextView) findViewById(R.id.tv_speed1);
         // Makes the status bar translucent so the layout draws beneath it.
@@ -107,8 +109,40 @@
     }
 
     /**
+     * Turns the Tags extra into the list shown in the grid. The starters pass the tags through
+     * "" +, so a list arrives as "[a, b]" and a missing value as "null". The surrounding brackets
+     * are dropped only when they are there, so an unbracketed "a, b" keeps its first and last
+     * characters, and a value of any length, even an empty one, is accepted. Every tag is
+     * trimmed and blank tags are left out, so the grid has no invisible cells and a tap never
+     * searches for a tag with the space that follows each comma.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return result;
+        }
+        if (value.startsWith("[")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("]")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The four starters differ only in the list element type. Wrapping values with "" + turns a
-     * null into the text "null", which onCreate tests for on the tags. url is passed as is and may
+     * null into the text "null", which parseTags treats as no tags. url is passed as is and may
      * stay null.
      */
     public static void startActivity(Context mContext, int position, List<VideoWpFLMode.DataBean.ListBean> list) {
@@ -201,8 +235,9 @@
         // avatar.
         ImageLoader.LoaderCircleNetHead(this, icon, img_icon);
         myAdapter = new myAdapter();
-        // The grid is shown only when istime is true, and its click handler checks the flag again.
-        if (SplashActivity.istime)
+        // The grid is shown only when istime is true and there is at least one tag; its click
+        // handler checks the flag again.
+        if (SplashActivity.istime && !tagList.isEmpty())
             mGrideView.setVisibility(View.VISIBLE);
         else
             mGrideView.setVisibility(View.GONE);
@@ -213,8 +248,8 @@
                 if (SplashActivity.istime) {
                     Intent intent = new Intent(VideoPlayActivity.this, SearchTagDetaiActivity.class);
                     // Grid positions equal tagList indices because getCount returns
-                    // tagList.size(). The tag is sent as split, so the second tag of "a, b"
-                    // arrives as " b", with its space.
+                    // tagList.size(). Tags are already trimmed, so the second tag of "a, b"
+                    // arrives as "b".
                     intent.putExtra("tag", "" + tagList.get(position));
                     startActivity(intent);
                 }
@@ -296,8 +331,8 @@
 
         @Override
         public int getCount() {
-            // Blank tags are hidden rather than removed, so grid positions stay aligned with
-            // tagList for the click handler.
+            // Blank tags never reach tagList, so every position is a visible, clickable tag and
+            // grid positions match tagList indices for the click handler.
             return tagList.size();
         }
 
@@ -316,14 +351,10 @@
             View view = getLayoutInflater().inflate(R.layout.tag_item, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             String s = tagList.get(position);
-            // Removes every space, so " b" shows as "#b#". A blank entry, such as the one left
-            // from "null" tags, hides its text view.
+            // Removes every space, so "a b" shows as "#ab#". tagList holds no blank entries, so
+            // the text is never empty.
             String replace = s.replace(" ", "");
-            if (replace.isEmpty()) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText("#" + replace + "#");
-            }
+            title.setText("#" + replace + "#");
             return view;
         }
     }
